When the token service refuses a key pair, the exception we raise says almost nothing useful. For an HTTP error the message carries only the response's summary line, not the reply, so the server's own error code and description are lost. A successful status whose reply is empty or not JSON escapes as a raw parser error or a null dereference, not as our own message. Failures should name the status and the server's error and error_description fields when present, falling back to the raw reply. The two exception types callers see today should stay the same.

Today getAccessToken posts the client_credentials form and checks response.isSuccessful() first. On a non-2xx status it throws an IOException whose message is the localised "获取token失败: %1$s" with the Response object itself as the argument. That object's text form is probably just the protocol, status code, message and URL, so the body is never read on that path. Token services of this kind usually answer a bad key pair with a 4xx status and a small JSON reply holding error and error_description. That reply is the one piece of information that tells an administrator what is wrong, and the current code throws it away.

The success path has its own gaps. It relies on assert response.body() != null, which does nothing when assertions are off. It then hands the text straight to JSON.parseObject. If a proxy or gateway returns a 200 with an HTML page, fastjson raises its own JSONException with a parser message instead of our "未获取到access_token" text. If the body is blank, parseObject probably returns null and the following json.getString call fails with a NullPointerException. In both cases the caller gets an error that says nothing about tokens. Only the case of valid JSON without access_token reaches our RuntimeException, and even then the message dumps the whole body rather than the error fields.

I want one consistent reading of the reply. I will read the body once, right after execute() and before the status check, through a small helper that tolerates a missing body. Both branches can then use the same text. A second helper parses that text into a JSONObject, or returns null when the text is null, blank, or rejected by fastjson with a JSONException. A third helper turns the text into a description. If the parsed object has error and error_description, the result is "error (description)". If only one of them is present, it is that field alone. Otherwise it is the raw text, so nothing is worse than today's raw-body message.

I considered folding both failures into a single IOException, since the existing comment already notes that callers see two exception types. That would change what callers catch. The config service calls getAccessToken from its own code and may well rely on the current split. So I keep the IOException for non-2xx and the RuntimeException for a 2xx reply without a token, keep both ResManager keys and format strings, and change only the argument filled into %1$s. The comment that explains the split must change, because it currently says the IOException carries the response's text form. The file header should also mention that refusals carry the server's error fields.

Take a 401 whose body is {"error":"invalid_client","error_description":"unknown client id"}. Today the message is "获取token失败: " followed by the Response summary, which names code 401 but not the cause. With the new code it becomes "获取token失败: HTTP 401 invalid_client (unknown client id)". Now take a 200 whose body is "<html>gateway</html>". Today fastjson's JSONException escapes with its parser text. With the new code parseBody returns null, accessToken stays null, and the caller gets a RuntimeException reading "未获取到access_token: <html>gateway</html>". A 200 with valid JSON and an access_token still returns the token exactly as before.

There are some edge cases. A non-2xx reply with an empty body gives an empty description, so the message ends in "HTTP 503 ". That is still more than the summary line gave about the cause, and it does not need its own literal. A JSON array body makes fastjson fail to cast to JSONObject, which it reports as a JSONException, so it also falls back to the raw text. Reading the body before the status check is safe because the try-with-resources still closes the response on every path. Any IOException from reading the body is the same type this method already declares.

Whitespace-only bodies are handled by the trim check in parseBody, not left to fastjson. describeError parses the text a second time, but only on failure paths with small replies, so the cost does not matter. The successful path parses exactly once.

Nothing outside this method has to change. The public URL field, the method signature and the two exception types stay as they are. The only addition is fastjson's JSONException import, since the file already depends on fastjson.

A test should run against a local HTTP server whose address the property points to. It should check four things. A 401 with the JSON error pair yields an IOException whose message contains the code and both fields. A 200 with an HTML body yields our RuntimeException text, not a fastjson exception. A 200 with an empty body no longer yields a NullPointerException. A 200 with access_token returns the token unchanged.

@@ -2,10 +2,12 @@
  * Obtains an access token with a client_credentials form POST of the key pair to a URL read from
  * ai-gai-core.properties, and returns the access_token field of the JSON reply. The HTTP client
  * and the URL are static, so all callers share them and both are set once when the class loads.
+ * When the server refuses, its error and error_description fields are carried into the exception.
  */
 package kd.ai.gai.core.audio.baidu.tts;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -57,25 +59,67 @@
         // try-with-resources closes the response and releases its connection on every path,
         // including the throws below.
         try (Response response = CLIENT.newCall(request).execute()) {
-            // A non-2xx status raises IOException carrying the response's text form, while a 2xx
-            // reply without access_token raises RuntimeException carrying the raw body, so callers
-            // see two exception types.
+            String responseBody = readBody(response);
+            // A non-2xx status raises IOException carrying the status code and the server's error
+            // description, while a 2xx reply without access_token (including one that is empty or
+            // not JSON) raises RuntimeException carrying that description or the raw body, so
+            // callers see two exception types.
             if (!response.isSuccessful()) {
                 throw new IOException(
-                        ResManager.loadKDString("获取token失败: %1$s", "TokenFetchUtils_auto_1", "ai-gai-core", new Object[] {response}));
+                        ResManager.loadKDString("获取token失败: %1$s", "TokenFetchUtils_auto_1", "ai-gai-core", new Object[] {"HTTP " + response.code() + " " + describeError(responseBody)}));
             }
 
-            assert response.body() != null;
-            String responseBody = response.body().string();
-            JSONObject json = JSON.parseObject(responseBody);
-            String accessToken = json.getString("access_token");
+            JSONObject json = parseBody(responseBody);
+            String accessToken = json == null ? null : json.getString("access_token");
 
             if (accessToken == null) {
                 throw new RuntimeException(
-                        ResManager.loadKDString("未获取到access_token: %1$s", "TokenFetchUtils_auto_2", "ai-gai-core", new Object[] {responseBody}));
+                        ResManager.loadKDString("未获取到access_token: %1$s", "TokenFetchUtils_auto_2", "ai-gai-core", new Object[] {describeError(responseBody)}));
             }
 
             return accessToken;
         }
     }
+
+    /**
+     * Reads the reply text, giving null when the response carries no body.
+     */
+    private static String readBody(Response response) throws IOException {
+        return response.body() == null ? null : response.body().string();
+    }
+
+    /**
+     * Parses the reply as a JSON object, or returns null when it is missing, blank or not a JSON
+     * object.
+     */
+    private static JSONObject parseBody(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes a refused reply by its error and error_description fields, falling back to the
+     * raw text when the reply carries neither.
+     */
+    private static String describeError(String responseBody) {
+        JSONObject json = parseBody(responseBody);
+        if (json == null) {
+            return responseBody;
+        }
+        String error = json.getString("error");
+        String description = json.getString("error_description");
+        if (error == null && description == null) {
+            return responseBody;
+        }
+        if (description == null) {
+            return error;
+        }
+        return error == null ? description : error + " (" + description + ")";
+    }
 }
